Releasing the binding for the junk file screen only detaches the clean-up button's click listener. Every view the constructor put on the activity stays assigned: the list, the text views, the loading spinners, the progress animation and the clean-up view. So an activity that calls unbind, typically in onDestroy, keeps the whole view hierarchy reachable for as long as the activity object lives. After unbind, those fields should be cleared so the views can be collected. Calling unbind a second time should keep failing as it does today rather than passing silently.

The constructor fills sixteen fields on the JunkFileActivity it is given, from mRecyclerView through mCleanJunkFileView. It wires the btnCleanUp view to clickClean through a DebouncingOnClickListener, and it keeps that view in cleanUpView. The binding does not keep a reference to the activity itself. That is why unbind can only do what its own comment says: drop the listener and leave "the other fields already assigned on target … as they are". The point of the Unbinder contract is to let go of the views, and this binding lets go of only the one listener.

The cause is simply that unbind has nothing to reach the activity through. The constructor's target parameter is final and captured by the anonymous listener, but it is not stored on the binding. The fix is to remember the activity in a private field when the constructor starts. Then unbind can null every field the constructor assigned, before it detaches the listener as it does now.

I considered leaving the clearing to the activity, so that its onDestroy nulls its own fields. That splits one job across two classes, and the two lists of fields can drift apart. The binding is the one place that knows exactly which sixteen fields it filled, so it should be the one to clear them. I also considered clearing through the listener's captured target. That is awkward, and it ties field clearing to a single button. A plain private field is simpler. It is also not public, so no other class gains a new way to reach the activity.

Take one concrete field as an example. Today, after new JunkFileActivity_ViewBinding(activity, root) and then unbind(), activity.mBtnCleanUp still refers to the Button found at R.id.btnCleanUp, and activity.avProgress still refers to the LottieAnimationView. Only the Button's listener is null. After the fix, the same sequence leaves mBtnCleanUp, avProgress and the other fourteen fields null. The listener is still removed, and cleanUpView is still null afterwards, exactly as before.

A second unbind today throws a NullPointerException, because cleanUpView is already null. The comment on that field says as much. I want to keep that behaviour and not invent a new exception type. So unbind copies this.target into a local first and clears through it. After a first unbind has set this.target to null, the very first field write on a second call throws the same NullPointerException, before anything else is touched. The cleanUpView comment needs updating so it names both references that unbind reads and clears.

The order inside unbind matters a little. I clear the activity's fields first and then null this.target. Only after that do I detach the listener and null cleanUpView. If the fields were cleared after this.target was nulled, the local copy would still work, but keeping the local as the only path keeps the second-call behaviour obvious. The listener detach stays last, as today. It is independent of the field clearing, and cleanUpView is a separate reference to the same Button that mBtnCleanUp pointed at.

Several comments would become false and need mending. The class header says the button is kept so unbind can detach its listener. It should also say the activity is kept so unbind can clear what the constructor filled. The comment in unbind saying the other fields are left as they are must go. The field comment on cleanUpView should describe the shared second-call behaviour. Nothing in the lookups, the casts, the error messages or the debouncing changes. The id and field names in the messages stay exactly as written.

An edge case is the activity reading one of its view fields after it has called unbind, for example in a late callback. Such code would now get null instead of a detached view. That is the intended consequence of releasing the binding, and it matches what an Unbinder is expected to do. Code that still touches views after unbind was already working on views that no longer belong to a live screen. Whether the activity has any such late access probably has to be checked in its own lifecycle methods.

A test should build the binding against a view hierarchy that contains all the ids and call unbind. It should then assert that each of the sixteen fields on the activity is null, and that the button's listener is gone. A second unbind should be asserted to throw NullPointerException. A check that clickClean is still reached through a click before unbind guards against the listener wiring being disturbed.

@@ -3,7 +3,8 @@
  * clean-up button so that taps call the activity's clickClean. Each lookup goes through Butter
  * Knife's findRequiredView, which throws if the id is missing. Then castView checks the view's
  * type, and the quoted string names the field in any error message. The button view is kept in
- * cleanUpView so that unbind can detach its listener, which means unbind has to follow the
+ * cleanUpView so that unbind can detach its listener, and the activity is kept in target so that
+ * unbind can clear every field the constructor filled, which means unbind has to follow the
  * constructor.
  */
 package com.teltemex.fastncleanlight.screen.junkfile;
@@ -27,11 +28,17 @@
 public class JunkFileActivity_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and cleared by unbind, which reads it first, so a second unbind would
-   * find it null.
+   * find it null and fail with a NullPointerException before clearing anything.
+   */
+  private JunkFileActivity target;
+
+  /**
+   * Set by the constructor and cleared by unbind, together with target.
    */
   public View cleanUpView;
 
   public JunkFileActivity_ViewBinding(final JunkFileActivity target, View source) {
+    this.target = target;
     View view;
     target.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'"), R.id.recyclerView, "field 'mRecyclerView'", AnimatedExpandableListView.class);
     target.mTvTotalCache = Utils.castView(Utils.findRequiredView(source, R.id.tvTotalCache, "field 'mTvTotalCache'"), R.id.tvTotalCache, "field 'mTvTotalCache'", TextView.class);
@@ -70,8 +77,30 @@
 
   @Override
   public void unbind() {
-    // Removing the listener drops the anonymous class that captures target, while the other fields
-    // already assigned on target are left as they are.
+    // Reading target first means a second unbind, after it has been cleared, still fails with a
+    // NullPointerException before anything is touched.
+    JunkFileActivity target = this.target;
+    // Null every field the constructor filled so the activity no longer holds the view hierarchy
+    // once the binding is released.
+    target.mRecyclerView = null;
+    target.mTvTotalCache = null;
+    target.mTvType = null;
+    target.mTvNoJunk = null;
+    target.mBtnCleanUp = null;
+    target.mViewLoading = null;
+    target.mRotateloadingApks = null;
+    target.mRotateloadingCache = null;
+    target.mRotateloadingDownloadFiles = null;
+    target.mRotateloadingLargeFiles = null;
+    target.tvPkgName = null;
+    target.avProgress = null;
+    target.tvCalculating = null;
+    target.tvToolbar = null;
+    target.imBack = null;
+    target.mCleanJunkFileView = null;
+    this.target = null;
+
+    // Removing the listener drops the anonymous class that captures target.
     cleanUpView.setOnClickListener(null);
     cleanUpView = null;
   }
